The results tree filter always removes history elements that have no result beneath them, and nothing can change that. A view that wants to show the whole analysed structure, including categories and providers that came back clean, has to drop the filter entirely. That would also drop the rule that other element types are filtered out. Hiding empty nodes should stay the default, so the existing view keeps working. The view should also be able to choose, at creation or later, to keep every history element. When empty nodes are kept, the filter should not walk the result tree at all.

Today `select` handles two kinds of element. For an `AnalysisHistoryElement` it looks up the history and the matching analysis element. It then calls `countChildResults` and keeps the node only if the count is above zero. For an `AbstractAnalysisResult` it always returns true. Anything else falls through with `result` still false, so it is removed. The decision to hide empty history elements is hard-wired, with no field, constructor argument or setter that could change it.

The class comment already warns that `select` runs for every node and that each call walks the owned elements down to the rules. That walk is the whole cost of the filter. It is only needed because empty nodes are hidden. A view that wants to show clean categories and providers as well as failing ones cannot get that from this class. Dropping the filter is not a good way out, because it also lets through element types the filter removes today.

So the filter needs a switch: a boolean that says whether empty history elements are hidden. I keep the no-argument constructor and have it delegate with `true`. The view probably builds the filter through its `getTreeFilter` method with `new DefaultViewResultTreeFilter()`, so that call keeps exactly its present behaviour. A second constructor takes the boolean. A getter and setter let a view flip the setting at runtime, for example from a toolbar toggle. A `ViewerFilter` does not refresh its viewer by itself, so the setter's comment says the caller has to refresh the viewer for the change to show. I do not try to reach the viewer from inside the filter, since it only sees one in `select`.

One other approach would be to subclass and override `select`, which the class comment hints at for performance work. But that pushes every view that wants clean nodes to copy the history branch and the fall-through rule for other types. A plain flag is smaller and keeps the rule in one place. Another approach would be a minimum-count threshold. That adds a number nobody has asked for, and in the zero case it would still walk the whole tree. With a boolean, turning hiding off means `select` can return true for a history element right away, without calling `getHistory`, `getAnalysisElement` or `countChildResults`.

Inside `select`, the history branch becomes a two-way choice. When `hideEmptyElements` is false the node is kept at once. Otherwise the existing lookup and count run unchanged, just nested one level deeper. The result branch and the final fall-through for other types stay as they are. A result still shows under any history element the content provider returns, and other element types are still removed whatever the flag says. `countChildResults` itself does not change, so the counting of rule (type 3) results and the zero returned for a missing owned list stay the same when hiding is on.

Three comments have to follow the behaviour. The `select` javadoc says history elements stay only when a result sits below them, and that is no longer always true, so it gains the exception. The class comment says `select` calls `countChildResults` for every node, which now holds only while hiding is on, so it gets a short note about the switch. The new constructors and accessors get their own short javadoc in the file's style.

Take a history element whose analysis element is a category with two rules, each with no results. Today `countChildResults` returns 0, so `select` returns false and the node disappears. With the default constructor the same path runs and the answer is still false. With hiding turned off, `select` returns true without counting, and the category shows with nothing under it. Now take a category with one rule holding two results. Today the count is 2, so the node is kept. It is also kept under the default setting and, without counting, when hiding is off. For a result element the answer is true in every mode.

There are a few edge cases. Flipping the setter between two refreshes must take effect on the next `select` call, which holds because the field is read each time. A history element whose analysis element has a null owned list is kept when hiding is off and hidden when it is on, as before. Elements that are neither history elements nor results stay hidden in both modes. The flag is a plain field with no synchronisation. That is fine because JFace calls filters on the UI thread, and the setter is meant to be called from the UI as well.

A test should cover three things. First, the no-argument constructor hides a history element with zero results and keeps one with results. Second, the boolean constructor with false keeps both, and `countChildResults` does not run, which a stub history can show by failing if `getResults` is called. Third, `setHideEmptyElements` switches between the two outcomes on the same filter instance, and an unrelated object is rejected in both modes.

@@ -22,21 +22,54 @@
  * be optimal and implementers should redefine and optimize this method when performance 
  * is important.
  * </p>
+ * <p>
+ * Hiding of empty nodes can be turned off, either when the filter is created or later
+ * through the setter. When it is off, every history element is kept and no results are
+ * counted.
+ * </p>
  */
 public class DefaultViewResultTreeFilter extends ViewerFilter {
 	/**
-	 * History elements stay only when at least one result sits below them, and results always
-	 * stay. Any other element type is filtered out. The count uses every result getResults returns
-	 * and does not check visibility.
+	 * Whether history elements without any result below them are filtered out.
+	 */
+	private boolean hideEmptyElements;
+
+	/**
+	 * Creates a filter that hides history elements holding no result.
+	 */
+	public DefaultViewResultTreeFilter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a filter with the given handling of empty history elements.
+	 * @param hideEmptyElements true to remove history elements that hold no result,
+	 * false to keep every history element
+	 */
+	public DefaultViewResultTreeFilter(boolean hideEmptyElements) {
+		this.hideEmptyElements = hideEmptyElements;
+	}
+
+	/**
+	 * History elements stay only when at least one result sits below them, unless hiding of
+	 * empty elements is turned off, in which case every history element stays without counting.
+	 * Results always stay. Any other element type is filtered out. The count uses every result
+	 * getResults returns and does not check visibility.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
     	boolean result = false;
     	
     	if( element instanceof AnalysisHistoryElement) {
-    		AnalysisHistoryElement ahe = (AnalysisHistoryElement)element;
-    		AnalysisHistory history = ahe.getHistory();
-    		if( countChildResults(history, history.getAnalysisElement(ahe)) > 0 )
-    			result=true;
+    		if( !hideEmptyElements ) {
+    			// Every history element stays, so there is no need to walk the tree
+    			result = true;
+    		}
+    		else {
+    			AnalysisHistoryElement ahe = (AnalysisHistoryElement)element;
+    			AnalysisHistory history = ahe.getHistory();
+    			if( countChildResults(history, history.getAnalysisElement(ahe)) > 0 )
+    				result=true;
+    		}
     	}
     	
     	// This check does not depend on the parent, so a result shows under any history element
@@ -47,6 +80,23 @@
     	
     	return result;
     }
+
+	/**
+	 * @return true when history elements holding no result are filtered out
+	 */
+	public boolean isHideEmptyElements() {
+		return hideEmptyElements;
+	}
+
+	/**
+	 * Changes the handling of history elements holding no result. The viewer using this
+	 * filter has to be refreshed for the change to show.
+	 * @param hideEmptyElements true to remove history elements that hold no result,
+	 * false to keep every history element
+	 */
+	public void setHideEmptyElements(boolean hideEmptyElements) {
+		this.hideEmptyElements = hideEmptyElements;
+	}
 
 	/**
 	 * countChildResults() will recurse through the tree structure and count
